On the user profile page, requests that overlap get in each other's way. Posts from a load-more that answers after a refresh are appended to the freshly replaced list. A second tap on the follow button before the first answer flips the button twice, and a follow answer arriving after a refresh inverts the state the refresh just loaded. Closing the page cancels only the latest request. Late load-more results should be discarded once a refresh replaces the list, a newer refresh should supersede an older one, extra follow taps should be ignored while one is pending, the button should reflect the follow request that succeeded, and closing should cancel everything still running.

The page makes three kinds of request: the refresh, the load-more and the follow. All three write their subscription into the single field mDisposable in onSubscribe. Whichever starts last owns the field, and the earlier ones keep running with nobody holding a handle to them. onDestroy then disposes that one field, so a refresh followed by a quick follow tap leaves the refresh alive after the page is closed, and its success callback goes on to touch views of a destroyed activity.

The lost handle is only part of the trouble. Because nothing can tell a load-more from a refresh, nothing can stop one when the other makes it pointless. The refresh success calls updateSource, which replaces the list with the first page. If a load-more is still under way at that moment, its success callback later calls updateMore on the new list as if nothing had happened.

Take a list that has been scrolled to the point where a load-more for page 5 is out, and suppose the user pulls to refresh and the refresh answers first. With the present lines the list is reset to page 1 and the page 5 answer is then appended directly behind it, so pages 2 to 4 are missing in between. With the new lines the refresh success drops the load-more before it calls updateSource, the page 5 answer never reaches the adapter, and the list holds page 1 alone.

The follow button has the same kind of fault in its own state. The click sends the current is_concern value, and the success callback inverts whatever userPageBean holds at the time the answer arrives. That is only right if nothing has changed the flag in between, and two things can: another follow answer, and a refresh that assigns a new bean to the field.

For the double tap, start from a user who is not followed. Both taps read the same flag and send the same request. The first answer turns the flag to followed, the second turns it back, and the button ends on the plain follow text although two follow requests have succeeded. With the new condition the second tap finds a follow request pending and does nothing, so one request goes out and the button ends in the followed state.

For the refresh case, the same user is tapped once, and a refresh completes before the follow answer, already carrying the followed flag from the server. At present the late answer inverts that fresh flag and shows the user as not followed. I instead keep the bean the request was built from in a final local, sentBean, and write the opposite of its flag into the current userPageBean. The result is then followed, whichever bean the field holds by that time.

Keeping the bean rather than copying the flag into a local has a small practical side. The flag only passes between the bean's accessors, ServerField and the follow call here, so holding the bean spares me from committing to its type. Since a second follow cannot start while the first is pending, the flag in sentBean is still the one that was sent when the callback reads it.

The obvious alternative is a CompositeDisposable that collects every subscription and is cleared in onDestroy. It would cure the leak on closing, but it would still not let a refresh drop just the load-more, nor let the click know whether a follow is running. Three named fields answer all of these questions, and with only three kinds of request they stay easy to read.

I start each field as Disposables.disposed() and put that value back when a load-more or follow finishes. That keeps the fields non-null, so isDisposed() can be asked at any time and I need not rely on how DisposableUtils treats null. I reset explicitly because I don't want to depend on a finished subscription reporting itself as disposed; that detail probably differs between RxJava releases. The reset comes first in each callback, so if updateMore were to trigger another load at once, the new handle would not be overwritten afterwards.

The moment at which the load-more is dropped matters. Doing it when the refresh starts would lose the page even if the refresh then fails, and the old list would be left without the posts that were on their way. Doing it in the refresh success, immediately before updateSource, ties the cancellation to the event that actually makes the page stale. It also covers a load-more that begins while the refresh is already running.

Dropping a load-more silently could leave the adapter believing it is still loading, which might block further paging. The failure path already uses notifyLoadMoreFailure to bring the adapter out of that state, so the helper calls it too, but only when something was really pending. updateSource follows straight after, so any failed-load footer is probably never seen; how the adapter treats that pair of calls still has to be checked. No toast appears, since the user did nothing wrong.

A repeated refresh is handled in onSubscribe: the previous refresh subscription is disposed before the new one is stored. The newer request then finishes the pull indicator through its own callbacks, so cancelling the older one does not leave it spinning. The load-more does the same in its onSubscribe, which makes sure no live subscription is ever overwritten. A refresh does not cancel a running follow, because the server may already have acted on it and the button needs the answer.

One ordering remains as it is. If a refresh reads the profile before the server handles a follow, yet answers after the follow has succeeded, its older flag still wins until the next refresh. Closing that gap would mean reloading after each follow or distrusting the profile answer, and both go further than keeping late answers away from newer state. Login handling, the messages and the request arguments stay as they are, and the community recommendation and favourites screens that open this page through an Intent need no change.

A test should control when each answer arrives. It should hold a load-more, complete a refresh, release the load-more and find only the first page in the adapter; and repeat that with a failing refresh, where the late page must still arrive. It should tap follow twice before any answer and count one request and a followed button, then tap again after a failure and see a new request go out. It should also let a refresh deliver a followed profile ahead of the follow answer and expect the button to stay followed, and finally destroy the page with all three requests pending and check that each subscription is disposed.

@@ -3,8 +3,10 @@
  * counts, above a paged list of that user's posts. A refresh combines the profile request and the
  * first post page into one result, which fills the header and resets the list. The adapter's
  * load-more callback fetches later pages. The follow button sends a follow request and then flips
- * the follow flag in the stored profile, which a successful refresh must have set first. Every
- * request stores its subscription in one shared field, and that field is disposed in onDestroy.
+ * the follow flag in the stored profile, which a successful refresh must have set first. The
+ * refresh, load-more and follow requests each keep their subscription in a field of their own. A
+ * refresh that replaces the list drops a load-more that is still running, a follow tap is ignored
+ * while another follow request runs, and onDestroy disposes all three.
  */
 package com.briraria.buy.module.community.userpage;
 
@@ -45,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,10 +73,19 @@
     private String referUserId;
     private UserPagePostListAdapter mAdapter;
     /**
-     * Shared by the refresh, load-more and follow requests; each new subscription overwrites the
-     * previous one, so onDestroy disposes only the most recent.
-     */
-    private Disposable mDisposable;
+     * Subscription of the latest refresh; a newer refresh disposes the one before it.
+     */
+    private Disposable mRefreshDisposable = Disposables.disposed();
+    /**
+     * Subscription of the running load-more, or an already disposed one when none is running. A
+     * successful refresh drops it, because its page belongs to the list that is being replaced.
+     */
+    private Disposable mLoadMoreDisposable = Disposables.disposed();
+    /**
+     * Subscription of the running follow request, or an already disposed one when none is running.
+     * The follow click starts a new request only in the latter case.
+     */
+    private Disposable mFollowDisposable = Disposables.disposed();
     /**
      * Null until the first successful refresh; the follow click reads its user id and follow flag.
      */
@@ -182,6 +194,9 @@
                                 tvFollowQuantity.setText(String.valueOf(userPageBean.getUser_concerns()));
                                 tvFansQuantity.setText(String.valueOf(userPageBean.getConcerns()));
                                 tvCircleQuantity.setText(String.valueOf(userPageBean.getTopic_concerns()));
+                                // A load-more answered after this point would append its page to
+                                // the wrong list.
+                                dropPendingLoadMore();
                                 // Replaces the list with the first page instead of appending to
                                 // it.
                                 mAdapter.updateSource(value.postListBean.getList());
@@ -208,7 +223,9 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                // Only the newest refresh may fill the page.
+                                DisposableUtils.dispose(mRefreshDisposable);
+                                mRefreshDisposable = d;
                             }
                         });
             }
@@ -227,6 +244,9 @@
                         .subscribe(new ServerTaskObserver<PostListBean>(){
                             @Override
                             public void onSuccess(PostListBean value) {
+                                // Marked as finished first, so a load-more started by the adapter
+                                // update keeps its own subscription.
+                                mLoadMoreDisposable = Disposables.disposed();
                                 // A null response passes a null list to updateMore instead of
                                 // calling getList on null.
                                 mAdapter.updateMore(value == null?null : value.getList());
@@ -234,6 +254,7 @@
 
                             @Override
                             public void onFailure(FailureBean bean) {
+                                mLoadMoreDisposable = Disposables.disposed();
                                 GlobalToast.show(bean.failureMessage(getApplicationContext()));
                                 // Lets the adapter leave its loading state so another load-more
                                 // can be attempted.
@@ -242,7 +263,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                DisposableUtils.dispose(mLoadMoreDisposable);
+                                mLoadMoreDisposable = d;
                             }
                         });
             }
@@ -253,31 +275,39 @@
         findViewById(R.id.action_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nobody is logged in, the click does nothing.
-                if(UserCenter.isLogin()) {
+                // When nobody is logged in, or while an earlier follow request is still running,
+                // the click does nothing.
+                if(UserCenter.isLogin() && mFollowDisposable.isDisposed()) {
+                    // A refresh may replace userPageBean before the answer arrives, so the profile
+                    // this request is built from is kept here.
+                    final UserPageBean sentBean = userPageBean;
                     HttpHandler.create(CommunityService.class)
-                            .follow(ServerField.getAuthorizationHeader(), 1, userPageBean.getUser_id(), userPageBean.getIs_concern())
+                            .follow(ServerField.getAuthorizationHeader(), 1, sentBean.getUser_id(), sentBean.getIs_concern())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ServerTaskObserver<String>() {
                                 @Override
                                 public void onSuccess(String value) {
-                                    // The local flag is inverted with notBoolean rather than
-                                    // reloaded, and the button is redrawn from it.
-                                    userPageBean.setIs_concern(ServerField.notBoolean(userPageBean.getIs_concern()));
+                                    mFollowDisposable = Disposables.disposed();
+                                    // The new flag is the opposite of the one that was sent, not
+                                    // of the current one, which a refresh may have updated
+                                    // already. The button is redrawn from it.
+                                    userPageBean.setIs_concern(ServerField.notBoolean(sentBean.getIs_concern()));
                                     updateFollowView(ServerField.booleanValue(userPageBean.getIs_concern()));
                                     GlobalToast.show(R.string.msg_success_follow);
                                 }
 
                                 @Override
                                 public void onFailure(FailureBean bean) {
-                                    // On failure the flag and the button stay unchanged.
+                                    // On failure the flag and the button stay unchanged, and the
+                                    // next click may try again.
+                                    mFollowDisposable = Disposables.disposed();
                                     GlobalToast.show(R.string.msg_failure_follow);
                                 }
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
+                                    mFollowDisposable = d;
                                 }
                             });
                 }
@@ -348,8 +378,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the subscription stored last.
-        DisposableUtils.dispose(mDisposable);
+        // Each kind of request has its own subscription, so all that still run are disposed.
+        DisposableUtils.dispose(mRefreshDisposable);
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        DisposableUtils.dispose(mFollowDisposable);
+    }
+
+    /**
+     * Cancels a load-more that is still running, because its page belongs to the list about to be
+     * replaced. The adapter is told that the load ended, so it does not stay in its loading state.
+     */
+    private void dropPendingLoadMore() {
+        if (!mLoadMoreDisposable.isDisposed()) {
+            DisposableUtils.dispose(mLoadMoreDisposable);
+            mLoadMoreDisposable = Disposables.disposed();
+            mAdapter.notifyLoadMoreFailure();
+        }
     }
 
     @Override
